Scrolling through the course list stutters because rows are almost never recycled. Each row's holder is stored under a tag key tied to the position it was first bound to. When the list hands back a scrolled-off row for a different position, the adapter ignores it and inflates a new layout. Each bind also repeats work that never changes: layout parameters, a listener, the clickable flag and two colour lookups. Binding a row should reuse any recycled row and do only per-item work. What users see must stay the same in both modes.

Today getView takes a convertView only when it carries a tag under the key 2130837832 + position. A row inflated for position 0 has a tag only under 2130837832. When the list later offers that row for position 10, the lookup uses key 2130837842, finds null, and the adapter inflates item_course_text again. The row can be reused only for the exact position it was first built for. In practice that means a row that scrolled away and came straight back. On a normal scroll every newly visible row costs a full inflate and a findViewById, and the dropped views become garbage. This is the adapter's hottest path, and the keyed tag defeats the recycling that BaseAdapter exists to provide.

Take a list of thirty items where about ten fit on screen. With the present lines, scrolling from the top to the bottom inflates roughly thirty rows, one per position, even though the list only ever needs about eleven. With the new lines it inflates about eleven, and every later bind reuses a row and only sets text and state.

The keyed tag was probably a guard against a recycled row showing a previous item's look. That is not needed, because the bind already resets everything that varies per item. The text is set from getType_name() every time. In mode 1 the checked state is written on every bind, and the existing comment explains why. In the other mode the background is set in both branches of isCheckType(). So a plain setTag(holder) and getTag() on the row is safe. No per-item state leaks between positions, because every such property is rewritten on each bind. I'll keep that comment and rewrite the one above the recycling check so it describes the new behaviour.

The second cost is work that repeats on every bind but depends only on the adapter, not on the item. In mode 1, each bind creates a new LinearLayout.LayoutParams from width and WRAP_CONTENT. width is computed once in the constructor and currentPosition never changes after construction, so those parameters are identical for every row. I'll apply them once, when the row is inflated, inside a currentPosition == 1 check. setClickable(true) belongs there too.

The same goes for the checked-change listener. Each mode-1 bind currently allocates a new anonymous OnCheckedChangeListener whose body is empty. I'll keep one listener in a field and attach it when the row is inflated. Its body stays empty, so nothing observable changes. There is one ordering detail. Today setChecked runs before the fresh listener is attached, so on a reused row it fires whichever listener the previous bind left. With the new lines it fires the shared listener. Both are empty, so the effect is identical. If someone later gives the listener a body, it will fire during binds, just as a reused row's listener already can today.

For the other mode, each bind calls ctx.getResources().getColor twice per branch path: once to reach resources and once to resolve the colour. Those colours cannot change while the adapter lives. I'll resolve light_white and transparent once in the constructor into two final int fields and choose between them with a conditional. getColor is already called this way in the file, so the cached version uses the same call with the same results.

I considered keeping the keyed tags and only caching the colours and layout parameters. That leaves the main cost, the inflate on nearly every bind, untouched, so it is not worth doing alone. I also considered using getItemViewType to separate modes. That is unnecessary because the mode is fixed for the adapter's whole life, so every row from one adapter has the same shape.

The if/else around isCheck() collapses to setChecked(item.isCheck()). The result is the same: true when the flag is set and false otherwise. The ViewHolder class becomes static. As an inner class it holds a hidden reference to the adapter, which it never uses. Making it static drops that reference and is source-compatible for anything that names the type.

Edge cases. convertView can only come from this adapter's own rows, which always get a ViewHolder as their plain tag, so the cast after getTag() is safe. setData still only swaps the list reference. Recycled rows then simply bind the new items, as they should, and the host still has to refresh as the header says. width still uses integer division. With 360px for 120dp on a 1080px screen it is still 240px, now applied once per inflated row instead of once per bind. In mode 1 a row never gets a background change, and in other modes a row never gets layout parameters or the listener. Each mode therefore touches the same properties as before.

One thing still needs checking. It is probably true that no other code reads these rows through the old keyed tag, since the key was only meaningful inside getView. Nothing in the file itself relies on it, and the constructor signature, setData, getCount, getItem and getItemId are unchanged.

A test should pin down the main point. Bind position 0, then pass the returned view back as convertView for position 5. The same view instance should come back, showing item 5's name. In mode 1 its checked state should follow item 5's isCheck() even when item 0's differed. In the other mode its background should follow item 5's isCheckType(). A second check should show that a mode-1 row keeps the computed width across several rebinds.

@@ -27,6 +27,17 @@
 	private ArrayList<MyChild> lists;
 	private int currentPosition = 0;
 	private int width;
+	// Row colours are resolved once here instead of on every bind, since getView runs for each
+	// row that scrolls into view.
+	private final int checkedTypeColor;
+	private final int uncheckedTypeColor;
+	// One listener shared by every row; it is attached when a row is inflated, not on each bind.
+	private final CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+		}
+	};
 
 	public MyCourseAdapter(Context ctx, ArrayList<MyChild> lists,
 			int currentPosition) {
@@ -38,6 +49,8 @@
 		// came to 360px on a 1080px screen, each box would be (1080 - 360) / 3 = 240px wide.
 		width = (int) (DensityUtil.getWidthInPx(ctx) - DensityUtil.dip2px(ctx,
 				120)) / 3;
+		checkedTypeColor = ctx.getResources().getColor(R.color.light_white);
+		uncheckedTypeColor = ctx.getResources().getColor(R.color.transparent);
 	}
 
 	public void setData(ArrayList<MyChild> lists) {
@@ -62,57 +75,39 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		// Each view is tagged per position, so a recycled row is reused only for the position it
-		// was first bound to; any other position inflates a new row.
-		if (convertView == null
-				|| convertView.getTag(2130837832 + position) == null) {
+		// Any recycled row is reused for any position: every bind below resets the text and the
+		// state its mode shows, so no row keeps a previous item's look. Settings that never change
+		// per item are applied once, when the row is inflated.
+		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = mInflate.inflate(R.layout.item_course_text, null);
 			holder.forum_title = (CheckBox) convertView
 					.findViewById(R.id.item_course_name);
-			convertView.setTag(2130837832 + position, holder);
+			if (currentPosition == 1) {
+				holder.forum_title.setLayoutParams(new LinearLayout.LayoutParams(
+						width, LinearLayout.LayoutParams.WRAP_CONTENT));
+				holder.forum_title.setClickable(true);
+				holder.forum_title.setOnCheckedChangeListener(checkListener);
+			}
+			convertView.setTag(holder);
 		} else {
-			holder = (ViewHolder) convertView.getTag(2130837832
-					+ position);
+			holder = (ViewHolder) convertView.getTag();
 		}
 		final MyChild item = lists.get(position);
 		holder.forum_title.setText(item.getType_name());
 		if (currentPosition == 1) {
-			holder.forum_title.setLayoutParams(new LinearLayout.LayoutParams(
-					width, LinearLayout.LayoutParams.WRAP_CONTENT));
-			// Both branches set the state because a reused row must not keep a check from its
+			// The state is set on every bind because a reused row must not keep a check from its
 			// previous binding when the item's flag has changed.
-			if (item.isCheck()) {
-				holder.forum_title.setChecked(true);
-			} else {
-				holder.forum_title.setChecked(false);
-			}
-
-            holder.forum_title.setClickable(true);
-            holder.forum_title.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
-                            @Override
-                            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                            }
-
-                        });
-
-
+			holder.forum_title.setChecked(item.isCheck());
 		} else {
-			if (item.isCheckType()) {
-				holder.forum_title.setBackgroundColor(ctx.getResources()
-						.getColor(R.color.light_white));
-			} else {
-				holder.forum_title.setBackgroundColor(ctx.getResources()
-						.getColor(R.color.transparent));
-			}
-
+			holder.forum_title.setBackgroundColor(item.isCheckType() ? checkedTypeColor
+					: uncheckedTypeColor);
 		}
 
 		return convertView;
 	}
 
-	class ViewHolder {
+	static class ViewHolder {
 		CheckBox forum_title;
 	}
 }
